The tests cover a failed upload only for the work-order note share. Nothing checks what the text message, email, team chat and generic send shares, or the web browser item, do when the inspection cannot be uploaded. Each should show the failure message and start no app, post no team chat row and add no note. A half-finished share would otherwise go unnoticed.

Today `failedUploadShowsTheFailureAndAddsNoNote` swaps the default HTTPS socket factory for one that trusts no certificate and triggers only `share(activity, 3)`. It then checks that no inspection was stored, that `NOTES` counts "0" and that `MPIUnique` stays null. The other four share choices and `R.id.action_mpi_web_browser` are exercised only on the happy path, in `textShareUploadsStoresShortensNotesAndOpensTextMessage` and `otherShareTypesReachTheirTargets`. Each of those paths probably has its own failure branch. One that forgets to stop after the upload fails could still open `TextMessageActivity` or a chooser with an empty link, or insert a `BOT_TeamChat` row, and no test would catch it.

I want a second failure test rather than more code in the existing one. The existing test has a second half that renames `SrDetail` to `X`, and any share after that would fail for a different reason. A fresh `InspectionTest.inspection(0)` and `InspectionTest.open()` keep the new case independent. The new test uses the same try/finally around `HttpsURLConnection.setDefaultSSLSocketFactory`, so the JVM-wide factory is restored even if a wait times out. Parameterising the existing test or pulling the factory swap into a helper would touch lines that already work, for little gain.

Inside the guarded block I loop over choices 0 to 4. Before each one I call `ShadowToast.reset()`, because every failure leaves the same text, "Report generation failed, please try again..", as the latest toast, and without a reset every wait after the first would succeed at once. The wait description is built by concatenating `choice` outside the lambda. The lambda itself does not capture the loop variable, which is not effectively final. After the loop, the browser item gets the same reset, click and wait.

The outcome checks run after finally. `getNextStartedActivity` must be null, because no text message, chooser or browser intent may have been queued. Both `StandIns.inspections` and `StandIns.links` must be empty, since a failed upload should never reach the link shortener. `NOTES` must still be "0", and the `BOT_TeamChat` count for `MPIID = 1` must be "0". For example, with choice 0 the present suite asserts nothing on failure. With the new test, choice 0 must produce the failure toast and leave no `TextMessageActivity` intent. For choice 2, the happy path expects "https://short.example/2" in `BOT_TeamChat`, while the new test expects that table to have no row for the inspection at all.

The class header comment says "The failure test replaces…" and describes only the existing failure test, its factory swap and its `SrDetail` rename. I will reword it to describe both failure tests, so it stays true. No other test or helper changes.

@@ -3,9 +3,10 @@
  * share choice, and the web browser item, is expected to get a short link and pass it on as a text
  * message, email, team chat row, work-order note or generic send. Results are read from started
  * intents, toasts, shop database rows and the StandIns maps of uploaded inspections and links. The
- * failure test replaces the JVM-wide default HTTPS socket factory with one that trusts no
- * certificate so uploads fail, restores it in finally, and then renames SrDetail so that only the
- * note insert fails.
+ * failure tests replace the JVM-wide default HTTPS socket factory with one that trusts no
+ * certificate so uploads fail and restore it in finally. One then renames SrDetail so that only the
+ * note insert fails; the other expects every share choice and the web browser item to fail without
+ * starting anything, sending anything or adding a note.
  */
 package com.norvatro.shopmanagementtasco;
 
@@ -143,4 +144,33 @@
         share(activity, 3);
         Shop.waitFor("the note failure", () -> "Report generation failed, please try again..".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void failedUploadStopsEveryShareAndTheBrowser() throws Exception {
+        InspectionTest.inspection(0);
+        MPIActivity activity = InspectionTest.open();
+        SSLSocketFactory trusting = HttpsURLConnection.getDefaultSSLSocketFactory();
+        SSLContext distrusting = SSLContext.getInstance("TLS");
+        distrusting.init(null, new TrustManager[0], null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(distrusting.getSocketFactory());
+        try {
+            // Each failure leaves the same toast text, so it is cleared before every choice.
+            for (int choice = 0; choice <= 4; choice++) {
+                ShadowToast.reset();
+                share(activity, choice);
+                Shop.waitFor("the failure of share " + choice, () -> "Report generation failed, please try again..".equals(ShadowToast.getTextOfLatestToast()));
+            }
+            ShadowToast.reset();
+            shadowOf(activity).clickMenuItem(R.id.action_mpi_web_browser);
+            Shop.waitFor("the browser failure", () -> "Report generation failed, please try again..".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
+        }
+        // No text message, chooser or browser may have been started, and nothing may be sent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(StandIns.inspections.isEmpty());
+        assertTrue(StandIns.links.isEmpty());
+        assertEquals("0", Shop.value(NOTES));
+        assertEquals("0", Shop.value("SELECT COUNT(*) FROM BOT_TeamChat WHERE MPIID = 1"));
+    }
 }
